The jobs GUI handler offers every crafting block of every job, and whoever registers it has no say in that. A server that wants to run without, say, the cook blocks cannot keep their GUIs closed without touching the ID cases themselves. Let the code that creates the handler choose which of the three jobs (medic, cook, blacksmith) are available. Opening a block of an unavailable job should simply do nothing, and that decision belongs to the server. A handler created the way it is today must keep offering everything, with the same IDs.

The handler answers a GUI request purely from the integer ID. On the server, `getServerGuiElement` builds a `BlockPos` from the coordinates and goes straight into `switch (ID)`. Nothing between those two steps asks whether the block's job is wanted on this server. The class comment even says it holds no state, so there is nowhere for such a choice to live.

The grouping I need already exists, but only as prose. The comment above the server switch says that 200–203 are the medic blocks, 304–308 cook and 309–311 blacksmith. That is the right granularity for an option: an owner thinks in jobs, not in single numbers. I turn those ranges into a small nested enum, `Job`, with inclusive first and last IDs, so that code can ask which job an ID belongs to.

The choice comes in through a constructor that takes a set of `Job` values. I prefer that to a setter, because the handler is created once and registered, and a final field keeps the answer constant for its lifetime. The program registers it with `new JobsGuiHandler()`, so that form has to survive. Declaring any constructor removes the implicit one, which is why I write the no-argument version out and let it pass all the jobs.

I considered reading a configuration file right here, but that would give the class a second responsibility and force a file format on the mod. Accepting a set leaves the source of the decision to whoever registers the handler. I also considered a set of raw IDs. It would be more flexible, but it would spread the numbers further and allow odd half-enabled jobs that nobody asks for.

The set is copied rather than stored as given, so a caller that later alters its own collection does not alter the handler. `EnumSet.copyOf` is tempting, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here, meaning that no job is available. Starting from `EnumSet.noneOf(Job.class)` and adding everything to it handles that case without a special branch.

The check sits on the server side, just ahead of the switch. When the server element is null, Forge creates no container and does not tell the client to open a screen, so refusing there is enough for a request that starts on the server. It also means that no container is constructed for a refused block, and the tile entity lookup for that ID is never reached.

I deliberately leave the client switch unfiltered. A client connected to a remote server has its own handler instance, and its setting may differ from the server's. If the client refused an ID that the server had accepted, the player would have an open container with no matching screen, which is exactly the mismatch that the comment there warns about. I add a sentence saying so, because the asymmetry would otherwise look like an oversight.

That rests on the blocks opening their GUIs from the server side. This is probably so, since it is the usual pattern, but it still has to be checked: a block that calls `openGui` on the client as well would reach the client method directly and still show its screen.

Take ID 305 with a handler that allows only medic and blacksmith. Under the present lines no such handler can be made, and 305 goes into the server switch like any other request. Under the new lines `Job.fromId(305)` gives `COOK`, the set does not contain it, `isSwitchedOff` returns true and the method returns null. With the no-argument constructor the same ID finds `COOK` in the set, and the switch runs as before.

Now take ID 250, which belongs to no range. `fromId` returns null, and `isSwitchedOff` treats that as not switched off, so the request still reaches the switch and ends in null as it does today. I choose this direction on purpose. If somebody later adds a case outside the three ranges, it works at once and merely cannot be switched off, instead of being refused silently. The comment beside the ranges states that consequence.

The neighbouring bounds deserve care, because cook ends at 308 and blacksmith starts at 309. Both comparisons in `fromId` are inclusive, so 308 resolves to `COOK` and 309 to `BLACKSMITH` with no overlap. A test should pin down those two together with 200, 203, 304 and 311, and also 204 and 303, which must give no job. It should check that a handler built from an empty set returns null on the server for all three ranges, and that changing the passed set afterwards has no effect.

One comment becomes untrue and another incomplete, and both need mending. The class description can no longer claim that there is no state, although one instance still serves every request because the set never changes after construction. The opening description says that any ID without a case yields null, and it now has to mention a switched-off job on the server. A player who clicks a refused block gets no message. That matches simply doing nothing, and a text would be a separate decision.

@@ -3,7 +3,8 @@
  * crafting block, keyed by an integer ID. Forge calls getServerGuiElement on the server and
  * getClientGuiElement on the client with the same ID and coordinates, so both switches must keep
  * the same ID-to-block pairing. Some blocks are built from the world and position, others from the
- * tile entity found at that position. Any ID without a case yields null.
+ * tile entity found at that position. Any ID without a case yields null, and on the server so does
+ * any ID whose job was switched off when the handler was created.
  */
 package fr.garvania.common.utils.handlers;
 
@@ -37,16 +38,72 @@
 import fr.garvania.common.blocks.jobs.crafting.medic.pilon.container.ContainerPilon;
 import fr.garvania.common.blocks.jobs.crafting.medic.pilon.tileentity.TileEntityPilon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
- * The class holds no state, so one instance can serve every GUI request.
+ * The only state is the set of available jobs, which never changes after construction, so one
+ * instance can serve every GUI request.
  */
 public class JobsGuiHandler implements IGuiHandler
 {
+
+	/**
+	 * The jobs that can be switched on or off, each with the IDs of its crafting blocks. Both
+	 * bounds are included.
+	 */
+	public enum Job
+	{
+		MEDIC(200, 203),
+		COOK(304, 308),
+		BLACKSMITH(309, 311);
+
+		private final int firstId;
+		private final int lastId;
+
+		Job(int firstId, int lastId)
+		{
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		/**
+		 * Returns the job that the ID belongs to, or null if it belongs to none.
+		 */
+		public static Job fromId(int ID)
+		{
+			for (Job job : values())
+			{
+				if (ID >= job.firstId && ID <= job.lastId) return job;
+			}
+			return null;
+		}
+	}
+
+	private final Set<Job> enabledJobs;
+
+	/**
+	 * Creates a handler that offers the blocks of every job.
+	 */
+	public JobsGuiHandler()
+	{
+		this(EnumSet.allOf(Job.class));
+	}
+
+	/**
+	 * Creates a handler that offers only the blocks of the given jobs. An empty set offers none.
+	 */
+	public JobsGuiHandler(Set<Job> enabledJobs)
+	{
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		this.enabledJobs = EnumSet.noneOf(Job.class);
+		this.enabledJobs.addAll(enabledJobs);
+	}
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
@@ -55,7 +112,10 @@
 		// player interacted with.
 		BlockPos pos = new BlockPos(x, y, z);
         // IDs follow the import packages: 200–203 are the medic blocks, 304–308 cook and 309–311
-        // blacksmith, and no value between 204 and 303 has a case.
+        // blacksmith, and no value between 204 and 303 has a case. Job holds the same ranges, so a
+        // case added outside them belongs to no job and cannot be switched off.
+        // Without a container Forge does not tell the client to open a screen.
+        if (isSwitchedOff(ID)) return null;
         switch (ID) {
         	// Blocks without a tile entity receive the world and pos and work out their state from
         	// those.
@@ -89,7 +149,8 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		// This switch mirrors the server one. A case added to only one side pairs a container with
-		// no matching screen, or a screen with no container.
+		// no matching screen, or a screen with no container. Switched-off jobs are not filtered
+		// here: the server decides, and the client's own handler may be set up differently.
 		BlockPos pos = new BlockPos(x, y, z);
         switch (ID) {
         	case 200: return new GuiPaillasse(player.field_71071_by, world, pos);
@@ -113,5 +174,15 @@
 	    default: return null;
 	    }
 }
+
+	/**
+	 * Tells whether the ID belongs to a job that this handler does not offer. An ID that belongs
+	 * to no job is not switched off and is left to the switch.
+	 */
+	private boolean isSwitchedOff(int ID)
+	{
+		Job job = Job.fromId(ID);
+		return job != null && !enabledJobs.contains(job);
+	}
 	
 }
